In the attendance standards dialog list, tapping a standard never leaves its radio checked: every row is redrawn unchecked, so the user cannot see which standard was picked. Code that owns the list has no way to ask which row is chosen, to show an earlier choice when the dialog opens, or to undo a choice it rejects. A tap should check the tapped row and uncheck any other, and the owning code should be able to read, set and clear the selection. Existing callers and the arguments their tap callback receives must stay as they are.

The radio state comes from one comparison in the bind code: `imgRadio` is checked when `selectedPosition` equals the row position. That field is private and starts at -1, and the tap handler never writes to it. It calls `notifyDataSetChanged()` and then hands the holder, position and dialog to `selector`. Every redraw after a tap therefore still compares against -1, which no row position can equal.

Two rows show it. With three standards and a tap on position 1, the present handler triggers a rebind in which the comparisons are -1 against 0, 1 and 2, so all three radios come out unchecked. If the handler stores 1 before the rebind, the comparisons become 1 against 0, 1 and 2, and only the middle radio is checked. A later tap on position 2 moves the check there, because a single integer can match only one row.

The header comment says the callback can decide the selection, yet nothing in the callback's arguments gives it a handle on one. `onDialogAction` receives a `StandardViewHolder`, an index and a `Dialog`. A callback could try to check the radio through the holder's view, but the full rebind requested just before would overwrite that on the next layout. The state has to live in the adapter, and the adapter has to offer a way to reach it.

I store the position in the tap handler before `notifyDataSetChanged()` and before the callback runs. That order matters. If the callback accepts the tap, it need do nothing and the row stays checked. If it rejects the tap, it can call `clearSelection()` or `setSelectedPosition()` with the earlier index, and its choice is the last one written. Storing the position after the callback would silently undo whatever the callback had just decided.

`AttendanceStandardDialog` constructs the adapter with five arguments and passes itself as the selector, and `AttendanceFragment` implements the same callback method. I therefore leave the constructor and the callback signature alone and put the new abilities in ordinary public methods. Another constructor taking an initial position would only duplicate what a setter call after construction already does, so I leave it out.

The setter does not reject positions outside the list. The owner may well create the adapter first and fill the shared list later, and clamping at call time would throw away a restored choice for no good reason. Because the bind comparison is plain equality, a stored value with no matching row simply checks nothing. With an empty list, setting 2 has no visible effect; once three standards are present and the owner notifies the adapter, the third row is bound as checked.

The getter has to be stricter than the setter. Returning the raw field would let a caller index past the end of the list, so `getSelectedPosition()` reports `NO_SELECTION` unless the value lies between zero and the last row. `getSelectedStandard()` builds on it and returns null when no row is checked. In the example above it gives null while the list is empty and the third standard afterwards. An odd negative value such as -5 also reads back as `NO_SELECTION`, which matches what is on screen.

I considered remembering the chosen `AttendanceStandradDetail` object in place of its index. That would survive reordering, but it would lose the choice whenever a reload produces fresh objects, and the field, the bind code and the callback all speak in positions already. I stay with positions and say in the setter's comment that the selection does not follow a standard that moves, so an owner who reorders the list must set or clear it again.

For redrawing, I could notify just the old and the new row. I keep the full rebind, because the tap path already does it and because item-level notifications go wrong if the owner has changed the shared list without telling the adapter yet. The setter returns early when the value is unchanged, so a callback that confirms the tapped position does not ask for a second redraw. Like any full notification, the setter must not be called while the list is laying itself out; a tap callback is not such a moment.

The literal -1 gains a name, `NO_SELECTION`, with the same value, and it is public because callers compare the getter's result with it. Four comments need to move with the behaviour: the header, the field description, the note on the position captured at bind time and the one on the tap handler. The captured position still reaches the callback unchanged; it now also becomes the selection.

A test should tap position 1 and see that only that row binds as checked and that the callback still gets index 1, with `getSelectedPosition()` already returning 1 inside it. It should also clear the selection from within the callback and find every radio unchecked after the next bind. A third case should set a position on an empty list, check that both getters report nothing, then fill the list and see the row become selected. Tapping the already checked row should leave it checked and still reach the callback.

@@ -1,7 +1,8 @@
 /*
- * Shows attendance standards as a radio list inside a dialog. Each tap is passed to a
- * DialogCallback together with the tapped holder, its position and the dialog, so the callback can
- * decide the selection and what happens to the dialog.
+ * Shows attendance standards as a radio list inside a dialog, with at most one row checked. A tap
+ * checks its row and is then passed to a DialogCallback together with the tapped holder, its
+ * position and the dialog, so the callback can keep, move or clear the selection and decide what
+ * happens to the dialog.
  */
 package com.dalverix.touchapp.adapter;
 
@@ -25,6 +26,11 @@
 public class AttendanceStandardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The selected position while no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * This empty list is replaced by the constructor argument.
      */
     private List<AttendanceStandradDetail> standards = new ArrayList<>();
@@ -33,10 +39,10 @@
     DialogCallback selector;
     Dialog dialog;
     /**
-     * A radio is checked only when its row position equals this value; -1 leaves every radio
-     * unchecked.
+     * A radio is checked only when its row position equals this value. NO_SELECTION, or any other
+     * value without a row in the list, leaves every radio unchecked.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public AttendanceStandardAdapter(Context context, List<AttendanceStandradDetail> standards, AttendanceStandardDialog listener, DialogCallback selector, Dialog dialog) {
         this.context = context;
@@ -61,14 +67,17 @@
 
         // Set on every bind, so a recycled row never keeps another row's checked state.
         viewHolder.binding.imgRadio.setChecked(selectedPosition == position);
-        // The position is captured at bind time and passed unchanged to the callback.
+        // The position is captured at bind time. On a tap it becomes the selection and is passed
+        // unchanged to the callback.
         viewHolder.binding.rmtTitle.setOnClickListener(view -> onItemClicked(holder, position, view));
     }
 
     /**
-     * Rebinds every row before calling the callback.
+     * Checks the tapped row and rebinds every row before calling the callback, so a selection made
+     * by the callback is the one that stays.
      */
     private void onItemClicked(RecyclerView.ViewHolder holder, int position, View view) {
+        selectedPosition = position;
         notifyDataSetChanged();
         selector.onDialogAction((StandardViewHolder) holder, position, dialog);
     }
@@ -76,6 +85,43 @@
     @Override
     public int getItemCount() {
         return standards.size();
+    }
+
+    /**
+     * Returns the position of the checked row, or NO_SELECTION when no row of the list is checked.
+     */
+    public int getSelectedPosition() {
+        boolean inList = selectedPosition >= 0 && selectedPosition < standards.size();
+        return inList ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the standard of the checked row, or null when no row is checked.
+     */
+    public AttendanceStandradDetail getSelectedStandard() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : standards.get(position);
+    }
+
+    /**
+     * Checks the row at the given position and unchecks any other. A position past the end takes
+     * effect once the list has such a row, so a choice can be restored before the list is filled.
+     * The selection does not follow a standard that moves: set or clear it again after reordering
+     * the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     /**
